When a program has no reading progress entries, the progress list simply renders as a blank area. The user cannot tell an empty list from one that failed to load or is still loading, and the adapter offers no way to say so. The adapter already sits on a base class with a footer slot, but that slot is switched off.

I want screens to be able to give the adapter a short message that appears in place of the rows while the list is empty. Screens that never supply a message must behave exactly as they do now.

Today the adapter reports its rows through getItemViewCount. That method returns the size of mItems, or 0 when mItems is null. getHeaderViewCount and getFooterViewCount both return 0 unconditionally. The create methods for headers and footers return null, and their bind methods are empty. The file's own header comment and the Javadoc above getHeaderViewCount both say this outright: zero headers and zero footers.

As a result, an empty or null programs list produces a RecyclerView with nothing in it. No row tells the user why. The base class, HeaderViewRecyclerAdapter, clearly has a footer mechanism: there is a count hook, a create hook and a bind hook. That makes the footer the natural place to put an empty-state row, rather than asking every screen to overlay its own view on top of the list.

I'll keep this strictly opt-in. The adapter gets a CharSequence field for the message and a public setter, setEmptyText. Screens have to call it by that name, so it is the one new name worth stating. The setter stores the text and calls notifyDataSetChanged. Setting or clearing the message changes the footer count, and the RecyclerView has to hear about that. HeaderViewRecyclerAdapter is probably a RecyclerView.Adapter subclass, since its hooks deal in RecyclerView.ViewHolder, so notifyDataSetChanged should be available on it. That still has to be checked against the base class when it compiles.

A small private helper, showsEmptyText, decides whether the row exists. It is true only when the message is non-empty according to TextUtils.isEmpty and getItemViewCount returns 0. Reusing getItemViewCount means the null-list case is covered for free, because a null mItems already counts as zero items there. getFooterViewCount then returns 1 or 0 from that helper. Both conditions are required. A message with a non-empty list shows no footer, and an empty list with no message shows no footer, as today.

For the view itself I considered adding a layout resource next to adapter_progress. That would mean touching resources outside this class for what is one line of centred text. Building the TextView in code is simpler: match-parent width, wrap-content height via RecyclerView.LayoutParams, gravity centred, and padding of 24dp converted with the display density. This keeps the whole feature inside the adapter. onCreateFooterViewHolder returns a new EmptyViewHolder wrapping that TextView, and onBindFooterViewHolder sets the stored message on it. The holder is a separate inner class, so onBindItemViewHolder's cast to ViewHolder is never confused with the footer. The empty row also gets no click listener, so callBack is never invoked from it.

I chose the footer over the header slot deliberately. Either would render in the same spot when there are no items. But the footer is the slot that semantically trails the content, and it leaves the header free for a later title row without rewiring. getHeaderViewCount, onCreateHeaderViewHolder and onBindHeaderViewHolder stay as they are: 0, null and empty.

There is one interaction with addData. That method only swaps the list reference and notifies nothing, as its Javadoc says. The empty row is computed from the same state, so it also appears or disappears only once the caller refreshes the adapter. I'll extend that Javadoc sentence so nobody expects addData alone to show or hide the message. Changing addData to notify would alter behaviour for existing callers, which the task does not ask for.

Comments need mending in three spots. The file header says the adapter declares zero header and footer views, which becomes false. It should now say there are no headers and describe the optional empty row. The Javadoc above getHeaderViewCount says no headers or footers are reported and the matching create methods return null. That is still true for headers but not for footers, so it gets reworded. The addData note gets the refresh remark described above.

Existing callers are unaffected. DetailFragment builds the adapter with getActivity(), calls setCallBack(this) and addData(programs), and never sets a message. With emptyText left null, showsEmptyText is always false, getFooterViewCount returns 0, and the footer create and bind hooks are never reached, just as now. Public names such as setCallBack, addData and ViewHolder are untouched.

Some concrete cases. With programs as an empty list and no message set, the current code reports 0 items, 0 headers and 0 footers, and the new code reports the same three numbers. With programs empty and setEmptyText("No programs yet") called, the current code has no such method. The new code reports 0 items and 1 footer, and binds a centred TextView reading "No programs yet". With three maps in the list and the same message set, both versions report 3 items and 0 footers, and each row binds programName, cover and programId exactly as before.

Edge cases to watch: an empty string passed to setEmptyText is treated like null by TextUtils.isEmpty, which is how a screen turns the message off again. A null mItems with a message set shows the message, which seems right for a list that has not been filled. If a screen sets the message and later calls addData with a non-empty list without refreshing, the stale footer stays until it refreshes. That is consistent with the documented addData contract rather than a new problem.

A test should pin down the count logic, since that is where the feature lives. getFooterViewCount should be 0 with no message for both null and empty lists, and 1 with a message for both. It should be 0 with a message and a non-empty list, and 0 again after setEmptyText(null). getItemViewCount must be unchanged in every case. A bind test on the footer holder should confirm the TextView carries exactly the stored text, and that tapping it does not reach the CallBack.

@@ -1,6 +1,8 @@
 /*
  * Supplies item rows to a HeaderViewRecyclerAdapter from a list of string-keyed maps, and declares
- * zero header and footer views. Each bound row reads "programName", "cover" and "programId" from
+ * no header views. While the list is empty and a message has been set through setEmptyText, a
+ * single footer row shows that message instead of a blank list; otherwise no footer is reported.
+ * Each bound row reads "programName", "cover" and "programId" from
  * its map, loads the cover with Glide into a round image and shows the name. A tap hands the
  * program id to the CallBack registered through setCallBack, together with the code 2. setCallBack
  * must be called before any row is tapped.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,21 @@
         this.callBack = callBack;
     }
 
+    private CharSequence emptyText;
+
+    /**
+     * Sets the message shown in place of the rows while the list holds no programs. Passing null
+     * or an empty text turns the message off again, which is the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyText() {
+        return !TextUtils.isEmpty(emptyText) && getItemViewCount() == 0;
+    }
+
     private Context context;
     private List<Map<String, Object>> mItems;
 
@@ -38,7 +57,8 @@
 
     /**
      * Only stores the reference and calls no notify method, so the caller must refresh the adapter
-     * itself after passing new data.
+     * itself after passing new data. The empty message follows the same rule: it appears or
+     * disappears only once the adapter is refreshed.
      */
     public void addData(List<Map<String, Object>> mItems) {
         this.mItems = mItems;
@@ -78,8 +98,8 @@
     }
 
     /**
-     * No headers or footers are reported; the matching create methods return null and the bind
-     * methods do nothing.
+     * No headers are reported; the header create method returns null and the header bind method
+     * does nothing. The only footer is the optional empty message row.
      */
     @Override
     public int getHeaderViewCount() {
@@ -98,17 +118,26 @@
 
     @Override
     public int getFooterViewCount() {
-        return 0;
+        // One footer row, and only while a message is set and there are no programs.
+        return showsEmptyText() ? 1 : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 24);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return new EmptyViewHolder(view);
     }
 
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        // The empty row carries no click listener, so the callback is never reached from it.
+        EmptyViewHolder mHolder = (EmptyViewHolder) holder;
+        mHolder.empty_text.setText(emptyText);
     }
 
 
@@ -125,4 +154,16 @@
             adapter_progress_title = (TextView) view.findViewById(R.id.adapter_progress_title);
         }
     }
+
+    /**
+     * Holds the centred text row shown while there are no programs.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView empty_text;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            empty_text = view;
+        }
+    }
 }
